The tests for the played-games list always seed the same ten plays, in rising gid order. Newest first is then the same as highest gid first, so a list sorted by gid would look right. A history too short to fill one page is never tried, and after a replay only the top entry is checked. Let tests choose which games were played and in what order. Cover an order that differs from the gids and a history shorter than a page, and check the whole first page after a replay. Existing checks must stay.

The seeding helper played() logs the user in and then walks 1001..1010, giving each gid the next value from the store. Plays and gids therefore rise together. Reversing the plays gives 1010, 1009, 1008 and so on, which is exactly what sorting by gid from high to low gives. With this data alone, a check on the seeded order cannot tell a list ordered by time of play from one ordered by gid.

The replay check has a similar gap. After the second launch it waits until cached().first() is 1001 and then takes a screenshot. That proves the replayed game reaches the top, but says nothing about the games beneath it. A first page of 1001, 1003, 1004 and so on would satisfy it as well as the correct 1001, 1010, 1009. A duplicate further down would also go unnoticed.

The cause in both cases is that the data is fixed, so the smallest useful step is to make it a choice. I give played() a parameter holding the gids in the order they are played, with 1001..1010 as its default. Every call without arguments then seeds the same ten plays, and the tests that rely on them need no attention. An Iterable of Int accepts both a range and a list, so a short run and a mixed order read equally plainly at the call. The loop stays under the store's lock, since the assignment of values is the same as before.

I could have shuffled the seed inside the helper for everybody, but that would change what the existing tests set up and make their expectations harder to read. A random shuffle would be worse still, because a failure might not repeat. A fixed mixed list in a test of its own keeps the ordinary case simple and states the awkward one openly.

For the mixed case I play 1004, 1009, 1001, 1007, 1010, 1002, 1008, 1003, 1006, 1005. With a first page of eight, newest first must give 1005, 1006, 1003, 1008, 1002, 1010, 1007, 1001, leaving 1009 and 1004 for the second page. A list sorted by gid would instead begin with 1010 and end its first page at 1003, so the two can no longer be confused. I write the expected gids out rather than deriving them from the input, so that the test does not repeat the rule it is checking. Star Catcher is the game with gid 1001, which makes it a handy sign that the first page has arrived; the footer then shows that the rest has loaded too.

For the short case I play only 1001 and 1002. The list should show Star Catcher together with the footer 没有更多了, and the cache should hold 1002 followed by 1001. Here the first page is also the last, a boundary that ten plays never reach. The activity probably reaches its footer the same way whatever the length, but that has to be confirmed by running the test. If it fails, a user with a short history is left without a proper end to the list, which is worth knowing.

The replay check keeps its wait and gains a comparison of the whole cached page. Starting from the default plays, the expected page is 1001 followed by 1010 down to 1004, eight gids in all, with 1003 pushed off the first page. The wait has to stay in front, because the cache may still hold the earlier page when the second launch begins.

The description at the top of the file says that played() seeds ten plays, which is now only the default, so it needs rewording along with the helper's own comment. Nothing in the activity or on the server changes. I take no screenshots in the new tests, because the cached gids and the visible texts already settle what they ask.

@@ -1,7 +1,9 @@
 /*
- * Tests TrackActivity, the list of games the user has played. played() seeds ten plays on the
- * server. The tests then check the newest-first order, loading in two pages, the footer that ends
- * the list, the local cache under the key track, and how replaying a game moves it to the top. One
+ * Tests TrackActivity, the list of games the user has played. played() seeds plays on the server,
+ * ten in gid order unless a test passes its own gids. The tests then check the newest-first order,
+ * also where it differs from the gid order, loading in two pages, a list shorter than one page, the
+ * footer that ends the list, the local cache under the key track, and how replaying a game moves it
+ * to the top while the others keep their order. One
  * test stops the server and expects the cached first page plus a network toast. Another checks,
  * through SkipUtil from SearchActivity, that skips 5 and 18 lead to LoginActivity until a user
  * logs in. Each launch is wrapped in use so its scenario closes.
@@ -54,14 +56,14 @@
     private fun cached() = JsonUtil.getObject(GameBean::class.java, ShareDataUtil.getStrValue("track")).data!!.list.map { it.gid }
     private fun launch() = ActivityScenario.launch<TrackActivity>(Intent(ApplicationProvider.getApplicationContext(), TrackActivity::class.java))
 
-    /** The user has played 1001..1010, in that order. */
-    private fun played() {
+    /** The user has played [gids], in that order, so the last of them is the newest play. */
+    private fun played(gids: Iterable<Int> = 1001..1010) {
         server.login()
         val user = server.api.user("13800000001")!!
         user.auth = 1 // the server lets only checked users play
         // Each gid gets the next store.next() value under the store's lock, the same lock the read
         // below takes; the tests then expect the gid holding the largest value first.
-        synchronized(server.api.store) { for (gid in 1001..1010) user.track[gid] = server.api.store.next() }
+        synchronized(server.api.store) { for (gid in gids) user.track[gid] = server.api.store.next() }
     }
 
     @Test
@@ -84,7 +86,31 @@
         }
         launch().use { scenario ->
             compose.waitUntil(5000) { cached().first() == 1001 }
+            // The others keep their order below it, and 1003 drops off the first page.
+            assertEquals(listOf(1001) + (1010 downTo 1004), cached())
             scenario.onActivity { screenshot(it, "track-replayed") }
+        }
+    }
+
+    @Test
+    fun theOrderFollowsThePlaysAndNotTheGids() {
+        played(listOf(1004, 1009, 1001, 1007, 1010, 1002, 1008, 1003, 1006, 1005))
+        launch().use {
+            // Star Catcher is 1001, the third play of ten, so it closes the first page of eight.
+            compose.waitUntil(5000) { shown("Star Catcher") }
+            assertEquals(listOf(1005, 1006, 1003, 1008, 1002, 1010, 1007, 1001), cached())
+            // The two oldest plays, 1009 and 1004, are left for the second page, which ends the list.
+            compose.waitUntil(5000) { shown("没有更多了") }
+        }
+    }
+
+    @Test
+    fun aListShorterThanOnePageStillEndsWithTheFooter() {
+        played(1001..1002)
+        launch().use {
+            // The first page is also the last one here.
+            compose.waitUntil(5000) { shown("Star Catcher") && shown("没有更多了") }
+            assertEquals(listOf(1002, 1001), cached())
         }
     }
 
